The hello response spells out its encrypt-or-pad rule four times: when writing and reading the session id, and again for the signature. Nothing keeps the writing side and the reading side in step, so a change to one copy can leave the peer with bytes it cannot recover. Signing also claims to pad when no cipher is set, although it cannot get that far without one. Keep the rule in one place for both fields, and have the comments say what signing really needs. Stored bytes, results and exceptions must stay as they are.

The session id and the signature in HelloResponse are both stored under one rule: with a cipher set the bytes go through encryptData, and with none they go through Utils.padding over the whole array. The getters are meant to do the reverse, with decryptData or Utils.unpadding. Today each of the four methods carries its own null check on cipher and its own pair of calls, so the rule exists only as four fragments that happen to agree.

That agreement matters more than ordinary duplication would. The writing half and the reading half normally run on different ends of the connection, and a mismatch between them does not show up at compile time. If somebody adjusts the padding call in the session id setter and overlooks the getter, the code still builds, and the first sign of trouble is a client holding the wrong bytes. I want each direction defined once, with the two definitions next to each other.

The signature setter has a second problem. It calls this.cipher.signData(encryptedKey) first and only afterwards asks whether cipher is null. By then the answer is settled: a null cipher has already caused a NullPointerException, which the surrounding catch turns into a RuntimeException. The else branch that pads the signature can therefore never run, yet the comment above the method promises the same encrypt-or-pad choice as the session id. A reader would reasonably conclude that signing works without a cipher.

My plan is two private methods, sealField and openField, placed right after the constructors. Each takes a byte array and returns a byte array, and each holds a single cipher check. The four public methods keep their signatures and shrink to their own concerns: which attribute they touch, what a missing value means, and how failures are wrapped. The names are deliberately a little specific, because the class extends Packet and a bare seal or open would be more likely to collide with something inherited.

I considered going further and letting the helpers read and write the attribute as well, taking the attribute name as a parameter. That would save one more call per method, but it would tie the helpers to the type of the constants in Attributes.Name and hide the attribute access that makes these methods easy to scan. Transforming bytes is the only part that is really shared, so that is all I pull out.

Moving the helpers up into Packet is another option, since the cipher field is evidently available to subclasses. I leave that alone. Other packets may well follow a similar rule, but that would have to be checked one by one, and this class has enough repetition to justify the step by itself.

Exceptions need some care, because the two fields do not treat them alike. The session id methods catch only GeneralSecurityException, while the signature methods catch Exception. I declare GeneralSecurityException on both helpers and leave every catch clause where it is. The padding call in the session id setter does move inside a try block, but that changes nothing for a caller: a null array still fails on its length with a NullPointerException, which is not a GeneralSecurityException and so passes through unwrapped as it does now.

Missing values also differ, and I keep that difference out of the helpers. The session id getter returns null for an absent or zero-length attribute before any decryption is tried, whereas the signature getter hands whatever it finds straight to the decrypting or unpadding step. If openField did the null check itself, an absent signature could quietly come back as null instead of taking the path it takes today. The helper's comment says that this decision belongs to the getter.

Take a 16-byte session id on a response built without a cipher. At present the setter stores Utils.padding(sessionId, 0, 16) and the getter returns Utils.unpadding of the stored array. Afterwards sealField makes the same call with the same three arguments, and openField makes the same unpadding call, so the stored bytes are identical. With a cipher set, the value stored is encryptData(sessionId) in both versions and the getter returns decryptData of it. An older peer and a newer one can therefore talk to each other in either direction.

For the signature, take an encryptedKey passed to sign on a response with no cipher. Now, signData is invoked on null and the caller gets a RuntimeException whose cause is a NullPointerException. The new body still calls cipher.signData first, so the outcome is exactly the same, and sealField is never reached. With a cipher, the signature is still produced first, then encrypted, then stored under Attributes.Name.SIGN. The only thing lost is a branch that could not execute.

The callers need no attention. PacketFactory sets a session id on a response built from the version alone and signs one that was given a cipher, which matches what each setter supports. ClientContext reads the signature and then the session id through the same getters. The comments do need work: the header should name where the rule lives and say that writing a signature always takes a cipher, and the comment on the signing method should drop its claim about padding.

Tests should pin behaviour rather than structure. A session id should survive a round trip both with and without a cipher, and the stored attribute should equal the direct result of encryptData or Utils.padding; if encryption turns out not to be repeatable, decrypting the stored value is the better comparison. A signature written with a cipher should read back as the signData result. Beyond that, an absent session id should still give null, and signing without a cipher should still throw a RuntimeException caused by a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's answer to a hello request: a result code, an expiry value, a session id and
- * a signature, each stored as an attribute. The session id and signature go through the stream
- * cipher's data encryption when a cipher is set and are padded when none is. The getters undo the
- * same step, so they only give the original bytes back when the reader uses the same cipher
- * setting as the writer.
+ * a signature, each stored as an attribute. The session id and signature share one storage rule,
+ * kept in sealField and openField: the stream cipher's data encryption when a cipher is set, and
+ * padding when none is. The getters only give the original bytes back when the reader uses the
+ * same cipher setting as the writer. Writing a signature always needs a cipher, because the cipher
+ * is what produces it.
  */
 package com.selrovel.lws.protocol;
 
@@ -28,6 +29,30 @@
         super(cipher, version);
     }
 
+    /**
+     * Gives the bytes to store for a session id or a signature: encrypted when a cipher is set,
+     * padded over the whole array when none is. Any change here needs its counterpart in
+     * openField, or the other side can no longer read the field.
+     */
+    private byte[] sealField(byte[] plain) throws GeneralSecurityException {
+        if (cipher != null) {
+            return cipher.encryptData(plain);
+        }
+        return Utils.padding(plain, 0, plain.length);
+    }
+
+    /**
+     * Undoes sealField, provided the cipher setting is the same as the writer's. What a missing or
+     * empty field means is left to the getters, since the session id and the signature differ
+     * there.
+     */
+    private byte[] openField(byte[] stored) throws GeneralSecurityException {
+        if (cipher != null) {
+            return cipher.decryptData(stored);
+        }
+        return Utils.unpadding(stored);
+    }
+
     public void result(int result) {
         // Stored as an unsigned short, so the result and the expiry seconds are meant to stay
         // between 0 and 65535.
@@ -50,14 +75,10 @@
      * Encrypted only when a cipher is set. Without one, the bytes are padded before they are stored.
      */
     public void sessionId(byte[] sessionId) {
-        if (cipher != null) {
-            try {
-                attributes.putByteArray(Attributes.Name.SESSION_ID, cipher.encryptData(sessionId));
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            attributes.putByteArray(Attributes.Name.SESSION_ID, Utils.padding(sessionId, 0, sessionId.length));
+        try {
+            attributes.putByteArray(Attributes.Name.SESSION_ID, sealField(sessionId));
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -69,27 +90,21 @@
             if (sessionId == null || sessionId.length == 0) {
                 return null;
             }
-            if (cipher != null) {
-                return cipher.decryptData(sessionId);
-            }
-            return Utils.unpadding(sessionId);
+            return openField(sessionId);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Signs the given bytes with the cipher, then stores the signature using the same
-     * encrypt-or-pad choice as the session id. Any failure is rethrown unchecked.
+     * Signs the given bytes with the cipher, then stores the signature encrypted. The cipher makes
+     * the signature, so unlike the session id this cannot be written without one. Any failure,
+     * a missing cipher included, is rethrown unchecked.
      */
     public void sign(byte[] encryptedKey) {
         try {
-            byte[] sign = this.cipher.signData(encryptedKey);
-            if (cipher != null) {
-                attributes.putByteArray(Attributes.Name.SIGN, cipher.encryptData(sign));
-            } else {
-                attributes.putByteArray(Attributes.Name.SIGN, Utils.padding(sign, 0, sign.length));
-            }
+            byte[] sign = cipher.signData(encryptedKey);
+            attributes.putByteArray(Attributes.Name.SIGN, sealField(sign));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,10 +117,7 @@
     public byte[] sign() {
         try {
             byte[] sign = attributes.getByteArray(Attributes.Name.SIGN);
-            if (cipher != null) {
-                return cipher.decryptData(sign);
-            }
-            return Utils.unpadding(sign);
+            return openField(sign);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
